The crash catcher promises to always hand the crash over to the default handler, but if anything goes wrong while preparing the report (reading the logger, writing the file, starting the mail), the exception escapes and the delegate never sees the original crash. The default handler should still receive the original thread and throwable however report preparation ends, with the reporting failure only logged.

Today `reportCrash` runs the whole report preparation inline and calls `defaultHandler.uncaughtException(t, ex)` as its last statement. The method comment says it always ends by delegating, "whether or not the media was mounted, the file written or the mail started". That holds only for the paths that are checked with if/else. Any exception thrown on the way skips the delegation entirely. Several calls could throw: `logger.toString()`, `FileHelper.writeText`, and most likely `MailHelper.sendEmail` when no mail activity is available. The original crash would then never reach the platform handler. When the crash happened off the main thread, `CrashReportTask` runs `reportCrash` from a posted runnable. The escaping exception would then probably crash the main looper and re-enter the catcher with a different throwable.

I want the delegation guarded by a finally, with any reporting failure caught and logged through `Log.println`, the same way the method already logs its other failures. Catching only around `sendEmail` is the narrow option the code suggests, but it would leave the logger and file calls exposed. Wrapping the existing body in try/finally in place would re-indent the whole method. Instead I move the preparation into a private `prepareReport()` that does exactly what the body does now. `reportCrash` becomes try/catch/finally around it. The delegation moves out of the old body, so it only happens in the finally. `reportCrash` keeps its name, visibility and signature, so `CrashReportTask` and the tests still call it the same way.

I catch `Throwable` rather than `RuntimeException`. This code runs while the process is already dying, possibly under memory pressure. An `Error` from the report path should not hide the crash that matters either. I do not route the reporting failure through `Logger`, because that would feed the ring logger whose contents the report itself is built from. If the delegate itself throws, that still propagates out of the finally exactly as it does today, and a null `defaultHandler` is still skipped. I update the method comment to say the delegation also happens when preparing the report throws.

Take an example where the media is mounted and the file is written, but `sendEmail` throws a runtime exception. Under the present lines, `reportCrash` exits with that exception and the delegate is never called with `(t, ex)`. Under the new lines, "Error preparing the crash report: " followed by the exception text is logged at INFO, and the delegate receives the original thread and throwable. On the normal path, where the mail starts fine, the behaviour is unchanged: the report is prepared, then the delegate is called once.

A test should install a `LogWriter` whose `toString` throws, with the media mounted, and check that the delegate still receives the exact crash throwable passed to `uncaughtException`. A second case should confirm the delegate is called exactly once on the successful path, not twice.

@@ -41,9 +41,27 @@
 	
 	/**
 	 * Always ends by delegating to the default handler, whether or not the media was mounted, the
-	 * file written or the mail started.
+	 * file written or the mail started, and even if preparing the report throws.
 	 */
 	final void reportCrash(Thread t, Throwable ex) {
+		try {
+			prepareReport();
+		}
+		catch (Throwable reportError) {
+			// A failure while reporting must not hide the original crash from the delegate.
+			Log.println(Log.INFO, "CrashCatcher","Error preparing the crash report: "+reportError);
+		}
+		finally {
+			// Hand the crash over to the delegate handler.
+			if (this.defaultHandler != null)
+				defaultHandler.uncaughtException(t, ex);
+		}
+	}
+
+	/** Saves the logger contents and starts the mail, when the media and the file allow it.
+	 * May throw; reportCrash takes care of the delegation.
+	 */
+	private void prepareReport() {
 
 		// Save the logfile contents onto the sdcard.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -104,10 +122,6 @@
 						subject, body, filePath);
 			}
 		}
-
-		// Hand the crash over to the delegate handler.
-		if (this.defaultHandler != null)
-			defaultHandler.uncaughtException(t, ex);
 	}
 
 	/** Callback after a crash has been trapped.
